When someone is part way through answering an about-me question and the system kills the app in the background, the unsaved text is gone on return: the editor comes back, but it is built only from the question it was opened with. Long answers are the ones people interrupt to look something up, so this loses real work. The editor should come back with the text as the user left it, including when they had cleared the field. Rotation and ordinary saving should behave as they do today, and nothing should be submitted on the user's behalf.

The editor's view model is created lazily, and its initializer hands `createState` exactly one thing: the `profileQuestion` read from the navigation arguments. Those arguments survive the death of the process, the view model does not. Typed text reaches the view model as an `UpdateAnswer` event through the lambda given to `EditProfileFreetextScreen`, and nothing in that path puts a copy anywhere that outlives the process. So on return the fragment is rebuilt, the initializer runs again with the same question, and the text is gone.

The obvious alternative is to give the view model a `SavedStateHandle`. The initializer could obtain one, but `createState` is called with the question alone, so its signature and the view model behind it would both have to change. The fragment already sees every screen event before it is translated, and it has its own instance state, so the whole need can be met here without touching that contract.

I keep the latest `input` in a nullable `draftAnswer`, write it in `onSaveInstanceState` and read it back in `onCreate`. The view model is first touched in `onCreateView`, which runs after `onCreate`, so the draft is in place when the initializer needs it. I am taking `input` to be a `String`, which is probably right for a free-text field and is what the bundle call requires; the compiler settles that at once.

Where the draft is replayed matters more than how it is stored. If I sent it on every `onCreateView`, a rotation would push an extra `UpdateAnswer` into a view model that survived and already holds the text, perhaps in the middle of a submission. The initializer runs only when a new view model is really being built, so replaying there separates the two cases without a flag. It has to go to the instance that `createState` just returned, because reading the `viewModel` property inside its own initializer would start the same creation again.

Take a user who types "Long walks by the sea" and switches away, after which the process dies. Under the present lines the recreated view model receives the question and nothing else, so that sentence is lost. Under the new lines the bundle holds "Long walks by the sea", and the new view model receives it as an `UpdateAnswer` right after creation. If the user had instead emptied the field, the draft is "", which is not null, so it is replayed too and the cleared field comes back cleared. If nothing was typed, the draft is null and no event is sent, so an untouched editor opens as it does now.

Two successive recreations need care. After a rotation the view model survives and the user may type nothing more before the process dies. Because `onCreate` restores the field even when the initializer does not run, the next `onSaveInstanceState` still writes the draft. I also leave the draft alone on `SaveAnswer`, since a submission can fail and the text is then still worth keeping. Only the text is replayed, never the save, so a restored editor waits for the user to press save again.

One thing still has to be checked in the view model: if it loads a stored answer asynchronously after construction, that result could overwrite the replayed text. Since the question is passed in when it is created, that is probably not how it works. Replaying through the ordinary event also means that any trimming or length rule there applies to the restored text exactly as to typed text. The injection code that takes this fragment and sets `essexState` on it is unaffected.

A test should type a text, recreate the fragment with a fresh view model store, and expect exactly one `UpdateAnswer` with that text and no `SaveAnswer`. Further cases should cover the empty string, an untouched editor that produces no event, and a recreation with a surviving view model that gets no replay. The last one should then lose the view model as well and still find the draft.

@@ -37,13 +37,23 @@
     lateinit var viewModelFactory: EditProfileQuestionViewModel.EditProfileQuestionViewModelFactory
 
     /**
+     * The text last typed on the screen, or null while nothing has been typed. An empty string is
+     * a draft too: the user has cleared the answer.
+     */
+    private var draftAnswer: String? = null
+
+    /**
      * Created on first access, which happens in onCreateView; the initializer reads the question
-     * from the arguments and needs viewModelFactory to be set by then.
+     * from the arguments and needs viewModelFactory to be set by then. It runs only for a new view
+     * model, so a restored draft is replayed after process death but not after a rotation.
      */
     private val viewModel: EditProfileQuestionViewModel by viewModels {
         viewModelFactory {
             initializer {
-                viewModelFactory.createState(EditProfileQuestionFragmentArgs.fromBundle(requireArguments()).profileQuestion)
+                val question = EditProfileQuestionFragmentArgs.fromBundle(requireArguments()).profileQuestion
+                viewModelFactory.createState(question).also { created ->
+                    draftAnswer?.let { draft -> created.onEvent(EditProfileQuestionUiEvent.UpdateAnswer(draft)) }
+                }
             }
         }
     }
@@ -57,6 +67,17 @@
         super.onAttach(context)
     }
 
+    /** Restores the draft here because the view model is created in onCreateView and may need it. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftAnswer = savedInstanceState?.getString(KEY_DRAFT_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_ANSWER, draftAnswer)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Collects only while the view is at least STARTED and starts again on each start;
         // navigation events other than Exit are ignored.
@@ -67,8 +88,17 @@
         }
         return create {
             val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-            DlsTheme { EditProfileFreetextScreen(state) { viewModel.onEvent(it.toQuestionEvent()) } }
+            DlsTheme { EditProfileFreetextScreen(state) { onScreenEvent(it) } }
         }
+    }
+
+    /**
+     * Remembers typed text before passing the event on. The draft is kept on SaveAnswer, since the
+     * submission may still fail.
+     */
+    private fun onScreenEvent(event: ZenroVoUiEvent) {
+        if (event is ZenroVoUiEvent.UpdateAnswer) draftAnswer = event.input
+        viewModel.onEvent(event.toQuestionEvent())
     }
 
     /**
@@ -82,4 +112,9 @@
         ZenroVoUiEvent.DismissOverlay -> EditProfileQuestionUiEvent.DismissOverlay
         ZenroVoUiEvent.NavigateUp -> EditProfileQuestionUiEvent.NavigateUp
     }
+
+    private companion object {
+        /** Instance state key of the text that has been typed. */
+        const val KEY_DRAFT_ANSWER = "draft_answer"
+    }
 }
